Tapping a row's radio button directly checks it without recording the selection. Two radios can then show as checked at once, and the tapped one goes blank again once its row is rebound. A tap on the radio should select the row exactly as a tap on the card does.

Selection is tracked in seleccionado. Only the card's click listener updates it, and that listener then calls notifyDataSetChanged so every bound row re-reads position == seleccionado. The RadioButton rb_factura sits inside the row and is clickable by default, and nothing listens to it. A tap on it lets the widget toggle itself. seleccionado keeps its old value and no rebind happens. Say rows 0 to 3 are shown and the card of row 1 is tapped: seleccionado becomes 1. If the user then taps the radio of row 3, rows 1 and 3 both show as checked, and seleccionado is still 1. When row 3 scrolls away and comes back, its radio is unchecked again, while row 1 stays checked.

The card and the radio should share one selection path. I will move the body of the card listener into a private seleccionar(ItemViewHolder) method. onBindViewHolder will build one OnClickListener that calls it and attach that listener to both cv_factura_nota and rb_factura. I considered an OnCheckedChangeListener on the radio instead. But setChecked during binding would fire it, so every bind would reassign seleccionado and start another notify. A click listener only reacts to user taps. The method is private, so the subclass that extends this adapter keeps its view of the class unchanged.

RadioButton.toggle never unchecks an already checked radio, so tapping the selected row's radio leaves it checked. The click listener still runs and stores the same position. The NO_POSITION behaviour stays as it is: if the holder is mid-update, seleccionado becomes NO_POSITION and the rebind clears every radio, just as a card tap does today. The whole-row listener that reports to CustomItemClickListener is untouched. The class header comment says that tapping the card sets seleccionado, so it needs to mention the radio as well.

With the new code, tapping the card at 1 and then the radio at 3 leaves seleccionado at 3 and only row 3 checked, and that holds after scrolling. A test should click rb_factura on one row after a card selection on another. It should then assert that exactly one radio is checked and that the checked row survives a rebind.

@@ -2,8 +2,9 @@
  * Lists Documento rows in a RecyclerView, each showing series and number, registration date,
  * receiver RUC, business name and total, with a radio button for single selection. Tapping the
  * whole row passes the row's adapter position to the CustomItemClickListener given at
- * construction. Tapping the card inside the row stores that position in seleccionado and rebinds
- * every row. Binding checks the radio only on the row whose position equals seleccionado, so the
+ * construction. Tapping the card inside the row, or its radio button, stores that position in
+ * seleccionado and rebinds every row. Binding checks the radio only on the row whose position
+ * equals seleccionado, so the
  * selection survives holder reuse. The Context is held weakly, and if it has been collected,
  * binding leaves the row untouched.
  */
@@ -77,19 +78,29 @@
         itemViewHolder.rb_factura.setChecked(position == seleccionado);
 
 
-        // Tapping the card checks this row's radio button and unchecks the others. The listener is
-        // set again on every bind, so it always targets the current holder.
-        itemViewHolder.cv_factura_nota.setOnClickListener(new View.OnClickListener() {
+        // Tapping the card or the radio button itself checks this row's radio button and unchecks
+        // the others. The listener is set again on every bind, so it always targets the current
+        // holder.
+        View.OnClickListener seleccionarListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemViewHolder.rb_factura.setChecked(true);
-                // notifyDataSetChanged rebinds all visible rows so the previously checked radio is
-                // cleared; without it only the tapped radio would change. If the holder is
-                // mid-update, getAdapterPosition gives NO_POSITION and no row matches.
-                seleccionado = itemViewHolder.getAdapterPosition();
-                notifyDataSetChanged();
+                seleccionar(itemViewHolder);
             }
-        });
+        };
+        itemViewHolder.cv_factura_nota.setOnClickListener(seleccionarListener);
+        itemViewHolder.rb_factura.setOnClickListener(seleccionarListener);
+    }
+
+    /**
+     * Checks the holder's radio button and stores its row in seleccionado. notifyDataSetChanged
+     * rebinds all visible rows so the previously checked radio is cleared; without it only the
+     * tapped radio would change. If the holder is mid-update, getAdapterPosition gives
+     * NO_POSITION and no row matches.
+     */
+    private void seleccionar(ItemViewHolder itemViewHolder) {
+        itemViewHolder.rb_factura.setChecked(true);
+        seleccionado = itemViewHolder.getAdapterPosition();
+        notifyDataSetChanged();
     }
 
     @Override
